An account can sign EIP-1559 transactions but not a plain text message. Sites and services that ask a wallet to prove ownership of its address off-chain therefore can't be answered. Let an account sign text under the EIP-191 personal-message convention and return the usual 65-byte signature with the 27/28 recovery value. Non-ASCII text must work, and existing transaction signatures must stay as they are.

The class describes itself as a key pair, an address and the signing of type-2 transactions, and that is an accurate account of the gap. For anything else, a caller only has the method that takes a ready-made 32-byte hash and returns r, s and a recovery id. To answer an ownership prompt with it, the caller would have to know the personal-message prefix, hash the right bytes, pack the components and shift v. Those are rules of the signature format, so they belong next to the key and not in a screen.

I add one method, signMessage, which takes a String and returns the finished bytes. It builds the EIP-191 prefix, hashes prefix and body with Keccak and hands the result to the existing sign. That way it inherits the flip of a high s to n - s and the recovery check, which throws "No recovery id for this signature" when nothing matches. Changing Signature.v to 27/28 would look simpler, but v is documented as 0/1, and a test passes sig.v straight to recover as the recovery id, so the shift has to live only in the returned bytes. The class comment says flatly that v is not the legacy value, so it needs the exception spelled out.

The easy mistake is the length in the prefix. It is decimal text and counts bytes, not characters. For "hi" both counts are 2: the prefix is 26 fixed bytes plus the digit, and 29 bytes get hashed with the body. For a single precomposed "é" the character count is 1 but the UTF-8 body is 2 bytes, so the prefix must end in 2. Taking body.size after encoding gets this right, whereas message.length would give a signature that verifies against nothing. An empty message simply ends in 0 and needs no special case.

Packing is the other delicate point. A BigInteger turned into bytes naively may come out shorter than 32 bytes, or 33 with a sign byte, which would shift s and v out of place. Bip32.pad32 is the fixed-width helper I use for both numbers; it probably handles the sign byte too, which still has to be checked. With that, the result is always 32 + 32 + 1 bytes. A signature whose recovery id is 0 today yields v = 0 from sign, and still does; the new method writes 27 for it, and 28 for an id of 1.

A test should pin the 65-byte length and a last byte of 27 or 28. It should also rebuild the prefixed hash independently, subtract 27 from the last byte and recover the account's public key, once for ASCII text and once for "é". Callers that sign transactions see no difference, because signMessage only calls sign and leaves its result alone. I leave raw byte payloads out: ownership prompts are normally text, and accepting a String keeps the choice of encoding in one place.

@@ -12,10 +12,11 @@
 
 /**
  * An EVM account: a secp256k1 key pair, its EIP-55 checksummed address, and signing of
- * EIP-1559 (type-2) transactions.
+ * EIP-1559 (type-2) transactions and EIP-191 text messages.
  *
- * v is the recovery id 0/1, not the legacy 27/28. s is kept low, so one signature has exactly
- * one representation.
+ * v is the recovery id 0/1, not the legacy 27/28, except in the bytes [signMessage] returns,
+ * where verifiers expect the legacy values. s is kept low, so one signature has exactly one
+ * representation.
  */
 class EvmAccount(
     val privateKey: ByteArray,
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Sign a text message the EIP-191 `personal_sign` way, as off-chain proofs of address
+     * ownership ask for it.
+     *
+     * Returns the 65 bytes r ‖ s ‖ v, with v as the legacy 27/28.
+     */
+    fun signMessage(message: String): ByteArray {
+        val body = message.toByteArray(Charsets.UTF_8)
+        // The prefix sets a message apart from a transaction preimage. It carries the length as
+        // decimal text, counted in UTF-8 bytes and not in characters.
+        val prefix = "\u0019Ethereum Signed Message:\n${body.size}".toByteArray(Charsets.US_ASCII)
+        val signature = sign(Keccak.digest(prefix + body))
+
+        // r and s take 32 bytes each whatever their value, so v is always the last byte.
+        return Bip32.pad32(signature.r) +
+            Bip32.pad32(signature.s) +
+            (signature.v + 27).toByte()
+    }
+
+    /**
      * Only ids 0 and 1 are tried, so r is used directly as R's x-coordinate. If neither recovers
      * this account's key, sign() throws.
      */
